The linear loading bar is hard to adjust safely because its behaviour is spelled out several times. The 1800 ms cycle length and the shape of the 0..1 animation appear once for each of the four fractions. The pixel geometry, including right-to-left mirroring and endpoint clamping, exists in two versions that differ only in how the line is coloured. A tweak that misses one copy lets the segments drift apart or misaligns them with the track. Each of these rules should be stated in a single place. The bar's look and timing, and the public composables, must stay exactly as they are.

The indeterminate bar is driven by four floats, `primaryLineGrow`, `primaryLineShrink`, `secondaryLineGrow` and `secondaryLineShrink`. Each one calls `animateFloat` with the same initial value 0f, the same target 1f, the same `infiniteRepeatable(keyframes { ... })` wrapper, the same `durationMillis = 1800` and the same empty label. Only three things vary: the time at which the fraction leaves 0, the time at which it reaches 1, and the easing between those two times. Those three values are the real content of each block, and the rest is repetition that hides them.

The repetition carries a concrete risk. The comment above the transition says that the four floats share one 1800 ms clock and therefore stay in phase, but the number 1800 is written separately in each `keyframes` block. If someone slows the bar by raising `durationMillis` to 2400 and misses `secondaryLineShrink`, three fractions repeat every 2400 ms while the fourth repeats every 1800 ms. After one pass the second segment's tail is already 600 ms ahead of its head, and the gap grows with each cycle. Nothing in the compiler or at runtime objects to that.

The drawing side has the same problem. `drawSolidBarSegment` paints the track and `drawGradientBarSegment` paints the two moving segments. The KDoc of the solid version says outright that it mirrors the gradient helper with a solid color. So the rules for mirroring, for a canvas narrower than it is tall, and for keeping round caps inside the bounds are all maintained twice. If only one version changes, the segments no longer line up with the track beneath them.

The two helpers are separate only because one takes a `Color` and the other takes a `Brush`. Compose already bridges that gap: `SolidColor` is a `Brush` that paints a single color, and `drawLine` has an overload that accepts a brush. With the default alpha, a line drawn with `SolidColor(track)` gets the same paint as a line drawn with `track` directly. One brush-based helper can therefore serve the track and both segments, and no geometry has to be parameterised further.

I keep the body of the gradient helper as the surviving version and rename it `drawBarSegment`, because calling a function with "gradient" in its name to paint a plain track would mislead. Going the other way, with a `Color` parameter, cannot work, since the segments need a gradient. A nullable color next to a nullable brush would compile, but it would allow calls that pass both or neither. Passing a lambda that performs the `drawLine` would also unify the code, yet it would leave the caller responsible for the cap and the stroke width, which belong with the geometry.

For the animation I add a private composable extension on `InfiniteTransition`, `animateBarFraction`, which takes `startMillis`, `endMillis` and `easing`. It returns `State<Float>`, the same type that `animateFloat` returns today. That return type matters: the `.value` reads stay inside the `Canvas` lambda, so a new frame still invalidates only drawing. If the helper returned a plain `Float`, the value would be read during composition and the whole indicator would recompose on every frame.

I considered a file-level table of timings that the composable loops over. It would shorten the body a little more, but it would separate the times from the comments that explain them, such as the one describing the overlap between 1000 ms and 1183 ms. It would also have to be declared below the easing curves, because file-level properties initialise in textual order and an earlier table would capture null easings. Four named calls keep each timing next to its explanation and avoid that trap.

The cycle length moves into `IndicatorCycleMillis`, declared beside the bar's dimensions. The keyframe times remain absolute milliseconds at the call sites and are not turned into fractions of the cycle. Converting them would mean rounding values such as 333 and 1183, and the motion must not shift. One consequence deserves care later: `secondaryLineShrink` reaches 1 at exactly 1800 ms, so anyone who shortens the cycle must also move that time, otherwise the keyframe falls beyond the end of the cycle.

Take `primaryLineShrink` as an example. Today its block places 0f at 333 with `EaseInEasing` and 1f at 1183 within an 1800 ms duration, so the value is 0 until 333 ms, climbs to 1 at 1183 ms and holds there until the repeat. With the helper, `startMillis = 333`, `endMillis = 1183` and `easing = EaseInEasing` build the same two keyframes under the same duration. The value at any moment is unchanged. The same holds for `primaryLineGrow`, whose first keyframe sits at 0 and whose second sits at 750.

Now take the track on a canvas 240 px wide and 4 px high. Today `drawSolidBarSegment(0f, 1f, track, size.height)` computes raw endpoints 0 and 240 and a `corner` of 2. It clamps the endpoints to 2 and 238 and draws a round-capped line between them. The shared helper receives the same 0f and 1f and should yield the same 2 and 238, with `trackBrush` supplying the color. In a right-to-left layout, mirroring 0..1 gives 0..1 again, so the track is identical there too. A segment with head 0.5 and tail 0.25 still runs from 120 to 60 in left-to-right layouts and from 180 to 120 in right-to-left ones.

I leave the two `> 0f` checks in the `Canvas` lambda where they are. They look redundant beside the zero-length check inside the helper, but they are not quite equivalent. The solid version returns from its `height > width` branch before it reaches that check, and it tests `abs(sliceEnd - sliceStart)`, which ignores sign. The track relies on that, because it passes the smaller fraction first, whereas a segment passes its head first. Folding both rules into one condition would require reordering the track's arguments, and it would gain very little.

`trackBrush` is created next to `gradientBrush` in the composable body, not inside the draw lambda. The lambda runs on every frame of an endless animation, so constructing a brush there would allocate one object per frame for no benefit. Created in composition, it is rebuilt only when the indicator recomposes, and it picks up a theme change in the same pass as the gradient does.

Some comments need attention as well. The file's opening description speaks of two private draw helpers, which stops being true, and the KDoc of the surviving helper says that callers pass the head as `sliceStart`, which does not hold for the track. I reword both. The comment about the shared 1800 ms clock remains correct. The public composables keep their names, parameters and defaults, so no caller has to change.

A test should pin the rendering, since that is what must not move. With the Compose test clock paused, I would capture the bar at about 500 ms, when only the first segment is visible, at about 1100 ms, when the two segments overlap, and at about 1200 ms, when only the second remains. Each capture should match the present output in both layout directions. A further capture at 0 ms should show the bare track with no dot, which confirms that equal head and tail fractions still draw nothing.

@@ -2,12 +2,15 @@
  * Supplies loading visuals: a spinner row sized like a list item, a full-screen spinner that takes
  * all touches, and an indeterminate linear bar. The bar runs four keyframed 0..1 floats on one
  * infinite transition. Each frame paints the full track, then each of two segments lying between
- * its grow and shrink fractions. The two private draw helpers turn fractions into pixels, mirror
- * them for right-to-left layouts and clamp endpoints so round caps stay inside the canvas.
+ * its grow and shrink fractions. One private helper builds the four floats. Another turns fractions
+ * into pixels for the track and the segments, mirrors them for right-to-left layouts and clamps
+ * endpoints so round caps stay inside the canvas.
  */
 package app.ui.listitems
 
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
@@ -29,12 +32,14 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.LayoutDirection
@@ -48,6 +53,12 @@
  */
 private val IndicatorHeight = 4.dp
 private val IndicatorWidth = 240.dp
+
+/**
+ * Length of one full cycle of the bar. All four fractions repeat on it. Their start and end times
+ * are absolute milliseconds, so none of them may lie beyond this value.
+ */
+private const val IndicatorCycleMillis = 1800
 
 /**
  * The row takes the list item icon height, so the spinner fills one item-sized slot at the end of
@@ -71,6 +82,7 @@
     val primary = MaterialTheme.colorScheme.primary
     val track = MaterialTheme.colorScheme.background
     val gradientBrush = Brush.linearGradient(colors = listOf(track, primary, track))
+    val trackBrush = SolidColor(track)
 
     // A single transition keeps all four floats on the same 1800 ms clock, so the segments stay in
     // phase every cycle.
@@ -78,58 +90,30 @@
 
     // The head of the first segment goes from 0 to 1 in the first 750 ms, then holds at 1 until
     // the cycle restarts.
-    val primaryLineGrow = infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            keyframes {
-                durationMillis = 1800
-                0f at 0 using EaseInOutEasing
-                1f at 750
-            }
-        ),
-        label = "",
+    val primaryLineGrow = infiniteTransition.animateBarFraction(
+        startMillis = 0,
+        endMillis = 750,
+        easing = EaseInOutEasing,
     )
     // The tail stays at 0 until 333 ms and reaches 1 at 1183 ms. Segment length is head minus
     // tail. At 750 ms the head is 1 and the tail is partway, so the segment shrinks toward the
     // right edge.
-    val primaryLineShrink = infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            keyframes {
-                durationMillis = 1800
-                0f at 333 using EaseInEasing
-                1f at 1183
-            }
-        ),
-        label = "",
+    val primaryLineShrink = infiniteTransition.animateBarFraction(
+        startMillis = 333,
+        endMillis = 1183,
+        easing = EaseInEasing,
     )
     // The second segment's head starts at 1000 ms, before the first segment has fully vanished at
     // 1183 ms, so the two overlap briefly.
-    val secondaryLineGrow = infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            keyframes {
-                durationMillis = 1800
-                0f at 1000 using EaseOutEasing
-                1f at 1567
-            }
-        ),
-        label = "",
-    )
-    val secondaryLineShrink = infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            keyframes {
-                durationMillis = 1800
-                0f at 1267 using EaseInOutSoftEasing
-                1f at 1800
-            }
-        ),
-        label = "",
+    val secondaryLineGrow = infiniteTransition.animateBarFraction(
+        startMillis = 1000,
+        endMillis = 1567,
+        easing = EaseOutEasing,
+    )
+    val secondaryLineShrink = infiniteTransition.animateBarFraction(
+        startMillis = 1267,
+        endMillis = 1800,
+        easing = EaseInOutSoftEasing,
     )
 
     // progressSemantics with no value marks the bar as indeterminate progress for accessibility.
@@ -139,12 +123,12 @@
 
     Canvas(modifier = indicatorModifier) {
         // The track is drawn first, so the segments paint over it.
-        drawSolidBarSegment(0f, 1f, track, size.height)
+        drawBarSegment(0f, 1f, trackBrush, size.height)
 
         // This is skipped while head equals tail. That happens at 0 ms (both 0) and after 1183 ms
         // (both 1), so no dot is drawn.
         if (primaryLineGrow.value - primaryLineShrink.value > 0f) {
-            drawGradientBarSegment(
+            drawBarSegment(
                 primaryLineGrow.value,
                 primaryLineShrink.value,
                 gradientBrush,
@@ -153,7 +137,7 @@
         }
 
         if (secondaryLineGrow.value - secondaryLineShrink.value > 0f) {
-            drawGradientBarSegment(
+            drawBarSegment(
                 secondaryLineGrow.value,
                 secondaryLineShrink.value,
                 gradientBrush,
@@ -169,11 +153,35 @@
 private val EaseInOutSoftEasing = CubicBezierEasing(0.1f, 0f, 0.45f, 1f)
 
 /**
- * Callers pass the head as sliceStart and the tail as sliceEnd, so the line runs from the larger
- * fraction back to the smaller one. At 240 px wide, with head 0.5 and tail 0.25, LTR gives 120 to
- * 60 and RTL gives 180 to 120.
- */
-private fun DrawScope.drawGradientBarSegment(
+ * Animates one head or tail fraction of the bar. It stays at 0 until startMillis, eases to 1 at
+ * endMillis and holds there until the cycle restarts. The State is returned unread, so that only
+ * the draw phase depends on the running value.
+ */
+@Composable
+private fun InfiniteTransition.animateBarFraction(
+    startMillis: Int,
+    endMillis: Int,
+    easing: Easing,
+): State<Float> = animateFloat(
+    initialValue = 0f,
+    targetValue = 1f,
+    animationSpec = infiniteRepeatable(
+        keyframes {
+            durationMillis = IndicatorCycleMillis
+            0f at startMillis using easing
+            1f at endMillis
+        }
+    ),
+    label = "",
+)
+
+/**
+ * Draws the track and both moving segments. A segment passes its head as sliceStart and its tail
+ * as sliceEnd, so the line runs from the larger fraction back to the smaller one. At 240 px wide,
+ * with head 0.5 and tail 0.25, LTR gives 120 to 60 and RTL gives 180 to 120. The track passes 0
+ * and 1, which is clamped to 2..238 px at 4 px height.
+ */
+private fun DrawScope.drawBarSegment(
     sliceStart: Float,
     sliceEnd: Float,
     brush: Brush,
@@ -218,51 +226,6 @@
         )
     }
 }
-
-/**
- * This mirrors the gradient helper with a solid color. It is called with 0..1, so it fills the
- * track clamped to 2..238 px at 4 px height.
- */
-private fun DrawScope.drawSolidBarSegment(
-    sliceStart: Float,
-    sliceEnd: Float,
-    color: Color,
-    strokeWidth: Float
-) {
-    val width = size.width
-    val height = size.height
-    val baseline = height / 2f
-    val ltr = layoutDirection == LayoutDirection.Ltr
-    val originalStart = (if (ltr) sliceStart else 1 - sliceEnd) * width
-    val originalEnd = (if (ltr) sliceEnd else 1 - sliceStart) * width
-
-    if (height > width) {
-        drawLine(
-            color = color,
-            start = Offset(originalStart, baseline),
-            end = Offset(originalEnd, baseline),
-            strokeWidth = strokeWidth,
-        )
-        return
-    }
-
-    // Keep the round caps inside the canvas bounds
-    val corner = strokeWidth / 2f
-    val coerced = (corner..(width - corner)).let { range ->
-        originalStart.coerceIn(range) to originalEnd.coerceIn(range)
-    }
-
-    if (abs(sliceEnd - sliceStart) > 0f) {
-        drawLine(
-            color = color,
-            start = Offset(coerced.first, baseline),
-            end = Offset(coerced.second, baseline),
-            strokeWidth = strokeWidth,
-            cap = StrokeCap.Round,
-        )
-    }
-}
-
 
 /**
  * Centres the bar with 16 dp side margins across the available width.
